StartApp only ever shows the splash and language screens on Robolectric's default device, so nobody can use it to see how they look on a tablet, in landscape or in night mode. Let whoever runs it choose the device from the command line. Pictures taken on a chosen device must not overwrite the default ones. A run that chooses nothing should save the same files in the same place as today.

The class starts the app and saves each screen as a PNG, and the bitmap takes its size from `view.width` and `view.height` of the decor view. Nothing in `start` configures the device before the server and the screens come up, and there is no `@Config` on the class. Every run therefore draws at whatever size, density and mode Robolectric uses by default. `save` also writes to a fixed `target/screens/$name.png`, so even someone who changed the device by hand would overwrite the earlier pictures.

I want the choice to be a system property, because the documented way to run this is a Maven command line and the app's server address already goes through a property, `rma.server`. The value is a string of Android resource qualifiers passed to `RuntimeEnvironment.setQualifiers`. That covers size, orientation, density and night mode with one option and needs no parser of my own. A `@Config` annotation would fix the device in the source, so looking at another one would mean changing the class each time. Separate width, height and night properties would only rebuild what the qualifier syntax already expresses.

I keep it to one device per run. Looping over several devices would launch the splash repeatedly in one process, and whether the app behaves the same on a second launch depends on its saved state, which I would have to check first. Two Maven runs give the same comparison without that question.

The device has to be set before any activity is built, since the layouts are inflated during `setup()`. I do it as the first step of `start`, before the server starts. `server.start(0)` is called outside the `try`, so if Robolectric rejects a misspelt qualifier, the run fails with no server left running. `RmaApplication` may already exist by then, so code in its `onCreate` that reads the configuration could still see the default device. The activities should get the new one.

With no property set, `qualifiers` is empty, `setQualifiers` is not called and the splash is still saved as `target/screens/1-splash.png`. A blank value is trimmed and treated the same way. With `-Drma.device=w600dp-h960dp-night`, the present code ignores the property and overwrites that same file with a default-sized picture. The new code draws the splash on a 600 by 960 dp night device and saves it as `target/screens/w600dp-h960dp-night/1-splash.png`. The existing `parentFile.mkdirs()` creates the extra directory, because the parent is now the device's own one.

I also print the width, height and density that the application's configuration reports after the switch. The qualifiers leave some values to defaults, so this line shows what the pictures were really taken on. For the example it should start with `Device w600dp-h960dp-night: 600x960 dp`. To check the change, I would do one run without the property and one with it, and confirm that both sets of PNGs exist side by side and differ in size. The class comment has to explain the option, since that is where the run command is documented.

@@ -23,13 +23,25 @@
  * pointed at it by rma.server, RmaApplication from the manifest, the launcher activity, and the main looper run until
  * the language screen that the splash opens shows. Each screen shown is saved as a PNG under target/screens.
  * Not a test of jobs: run it with `mvn -B test -Dtest=StartApp`.
+ *
+ * To see the screens on another device, add rma.device with Android resource qualifiers in their usual order, for
+ * example `-Drma.device=w600dp-h960dp-night` for a small tablet in night mode. What the qualifiers leave out is as on
+ * Robolectric's default device. The PNGs of such a run go to a directory named after the qualifiers, under
+ * target/screens, so that the screens of several devices can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** The device asked for by rma.device, as resource qualifiers; empty for Robolectric's default device. */
+    private val qualifiers = System.getProperty("rma.device").orEmpty().trim()
+
+    /** Where the screens of this run are saved: each device asked for has its own directory. */
+    private val screensDir = if (qualifiers.isEmpty()) File("target/screens") else File("target/screens", qualifiers)
+
     @Test
     fun start() {
+        chooseDevice()
         val server = ShopServer()
         System.setProperty("rma.server", server.start(0))
         println("Shop server stand-in at ${server.url()}; application ${RuntimeEnvironment.getApplication().javaClass.name}")
@@ -45,12 +57,20 @@
         }
     }
 
+    /** Switches to the device asked for, if any. To be called before the first activity is built. */
+    private fun chooseDevice() {
+        if (qualifiers.isEmpty()) return
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        val config = RuntimeEnvironment.getApplication().resources.configuration
+        println("Device $qualifiers: ${config.screenWidthDp}x${config.screenHeightDp} dp at ${config.densityDpi} dpi")
+    }
+
     private fun save(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        val file = File(screensDir, "$name.png").apply { parentFile.mkdirs() }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.simpleName} shown, saved as $file")
     }
